In MyLocationListener, the check for a successful fix repeats the same result-type comparison for each accepted type, and the failure branch buries its message choice in one long condition with two near-identical dialog calls. Make both easier to read and extend, with behaviour unchanged.

Both branches of `onReceiveLocation` say more than they need to. The success branch is guarded by one line that reads `location.locType` three times and compares it with `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. The failure branch calls `DialogBuilder.showSBTSDialog` in both arms of an `if`, and only the text differs. Its condition packs a null check and two negated provider checks into one line, and `it?.getSystemService` uses a safe call although `it` is already non-null inside `?.let`.

Every success comparison tests the same value, so `locType` can be the subject of the `when`, with the three constants as its alternatives. In the failure branch I name the provider condition `bothProvidersOff`, pick the message from it, and make a single dialog call. I could move the provider check into a helper function, but it is used once and the comment explaining it belongs beside it, so a local value is enough.

For a result of type `TypeNetWorkLocation`, the present condition fails its first comparison and succeeds on the second. With the new form, the second alternative matches and the same branch runs. For an unaccepted type with GPS off and the network provider on, the present `if` is false and the dialog says "定位失败,请重试". Under the new lines `bothProvidersOff` is false and the same text is chosen. With both providers off, both forms give "定位失败,请在设置中打开定位服务".

The null check on `locationManager` has to stay first, because it protects the two `isProviderEnabled` calls and sends a missing manager to the retry message. The `&&` chain keeps that order and still skips the network check when GPS is on. The existing comment about the two messages remains accurate. A test should pin down that each of the three types reaches the success branch, and which message appears for both providers off, only one on, and no `LocationManager`.

@@ -29,9 +29,11 @@
             // starting the client.
             return
         }
-        when {
+        when (location.locType) {
             // 定位成功回调信息，设置相关消息
-            location.locType == BDLocation.TypeGpsLocation || location.locType == BDLocation.TypeNetWorkLocation || location.locType == BDLocation.TypeOffLineLocation -> {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation -> {
                 // 获取经纬度
                 val locData = MyLocationData.Builder()
                         //accuracy   定位精度
@@ -50,15 +52,15 @@
             }
             else -> {
                 mapView?.context?.let {
-                    val locationManager = (it?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?)
+                    val locationManager = it.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
                     // The message asking to turn on location services appears only when both the
                     // GPS and network providers are off. If either provider is on, or no
                     // LocationManager is returned, the retry message is shown instead.
-                    if (locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        DialogBuilder.showSBTSDialog(it, "定位失败,请在设置中打开定位服务", null)
-                    } else {
-                        DialogBuilder.showSBTSDialog(it, "定位失败,请重试", null)
-                    }
+                    val bothProvidersOff = locationManager != null &&
+                            !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+                            !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    val message = if (bothProvidersOff) "定位失败,请在设置中打开定位服务" else "定位失败,请重试"
+                    DialogBuilder.showSBTSDialog(it, message, null)
                 }
             }
         }
